The heat map customizer that puts gaps between row and column groups is fragile. When the first group in a map is empty, or the group sizes add up to more than the panel axis holds, customize throws an index error and the heat map is not set up. Row gaps are also handled differently from column gaps: the axis listeners are told about new column spaces, but never about new row spaces, so row gaps may not show until something else redraws. Group gaps should apply to rows as they do to columns, and odd group maps should never break the panel.

The customizer returned by createComponentCustomizer handles rows and columns with two copies of the same loop. Each copy makes a float array as long as the panel axis. It walks the group map in key order, adds each group's size to a running index and writes 10 into spaces[index - 1]. The row copy then calls setSpaceSizes and stops there. The column copy also calls columnSizes.notifyListeners(SizesAndPositionsEvent.SPACES_CHANGED). This looks like an oversight, not a design choice: the two axes get the same treatment otherwise. Anything that lays out or paints rows from SizesAndPositions events probably misses the new row gaps.

The index arithmetic has two ways to fail, and the Javadoc only states them as preconditions. If the first group in iteration order is empty, index is still 0 and the write goes to spaces[-1]. An empty group later in the map is harmless by accident, because it just writes 10 into the slot already set by the previous group. If the groups together hold more entries than rowSizes.getLength() or columnSizes.getLength(), the write after the running total passes the length lands outside the array. Either way customize throws, and the heat map never receives the customization. KMeansAction passes the same group maps to clusterRows and to this customizer. The maps come from metadata values and the user's selection, so an empty group or a map larger than the displayed axis is plausible, not just theoretical.

Two examples on an axis of length 5. Groups of sizes 0, 3, 2: the present lines throw on spaces[-1]. The new lines skip the empty group and set spaces[2] and spaces[4], the same gaps a map holding only the groups of 3 and 2 gives. Groups of sizes 3 and 4: the present lines set spaces[2] and then throw on spaces[6]. The new lines set spaces[2] and stop, because the second group ends past the axis.

I will move the computation into one private static helper. It takes a group map and an axis length and returns the space array. The two branches in customize then differ only in which SizesAndPositions they use, and both call notifyListeners with SPACES_CHANGED after setSpaceSizes. The helper loops over values() instead of keySet() plus get. For any Map, values() follows the same iteration order as keySet(), so the "iteration order matches panel order" contract in the class comment still holds. A null list as a value fails with a NullPointerException as it did before. I am not treating that as part of this fix.

For the overflow case I stop at the first group that ends past the axis rather than clamping its gap to the last slot. Clamping would put a gap at the end of the axis that does not match any real group boundary. Stopping keeps every gap that is written correct and leaves the rest of the array at zero, which means no gap. Skipping empty groups with continue, instead of letting them write, also keeps a later empty group from rewriting a slot. That rewrite was harmless, but the skip is clearer.

A group that ends exactly at the axis length still writes spaces[length - 1], as it does now. So the trailing gap after the last group, which the current behaviour produces for a full map, stays. For a well-formed map with non-empty groups that fit the axis, the new arrays are identical to today's. Callers that pass such maps see no change apart from the row notification.

The Javadoc on createComponentCustomizer states non-empty groups and a fitting total as requirements, and it describes only the array. I will rewrite it to describe the new handling and the notification on both axes. I will also adjust the class header so it says a gap follows each non-empty group. Nothing else in the file refers to this behaviour, and the Iterator import stays in use by clusterRows.

A test should build the space arrays for maps with sizes {3, 2}, {0, 3, 2} and {3, 4} on length 5, and expect spaces[2] and spaces[4], the same two slots, and only spaces[2]. A test with a recording listener on the row SizesAndPositions should check that customize now delivers a SPACES_CHANGED event for rows, as it already does for columns.

@@ -3,7 +3,7 @@
  * combo boxes, and run a clustering algorithm that writes each row's cluster label into a new
  * row-metadata column. They also build group-by options for an input dialog whose enabled state
  * follows a clustering check box, swap molecule distance functions into a combo box, and customize
- * a heat map so a gap follows each group. The group maps taken by clusterRows and
+ * a heat map so a gap follows each non-empty group. The group maps taken by clusterRows and
  * createComponentCustomizer have the same shape: each group identifier maps to its row or column
  * indices. The customizer relies on the map's iteration order matching the order of those groups
  * on the panel axis.
@@ -248,9 +248,10 @@
 
     /**
      * For each non-null map, the customizer sizes a space array to the panel axis and adds up
-     * group sizes in iteration order. It puts a gap of 10 at the last index of each group. Group
-     * sizes 3 and 2 give gaps at spaces[2] and spaces[4]. Every group must be non-empty, and the
-     * sizes must add up to no more than the axis length, or the index falls outside the array.
+     * group sizes in iteration order. It puts a gap of 10 at the last index of each non-empty
+     * group and tells the axis listeners that the spaces changed, for rows as for columns. Group
+     * sizes 3 and 2 give gaps at spaces[2] and spaces[4]. Empty groups get no gap, and groups
+     * that end beyond the axis length get none either, so neither case can fail.
      */
     public static ComponentCustomizer createComponentCustomizer(final Map<Identifier, TIntArrayList> groupByToRowIndices, final Map<Identifier, TIntArrayList> groupByToColumnIndices) {
         return new ComponentCustomizer() {
@@ -259,29 +260,12 @@
                 HeatMapPanel p = (HeatMapPanel) c;
                 if (groupByToRowIndices != null) {
                     SizesAndPositions rowSizes = p.getRowSizesAndPositions();
-                    float[] spaces = new float[rowSizes.getLength()];
-                    int index = 0;
-                    Iterator groupIterator = groupByToRowIndices.keySet().iterator();
-                    while (groupIterator.hasNext()) {
-                        Object group = (Identifier) groupIterator.next();
-                        TIntArrayList indicesForGroup = groupByToRowIndices.get(group);
-                        index += indicesForGroup.size();
-                        spaces[index - 1] = 10;
-                    }
-                    rowSizes.setSpaceSizes(spaces);
+                    rowSizes.setSpaceSizes(createGroupSpaces(groupByToRowIndices, rowSizes.getLength()));
+                    rowSizes.notifyListeners(SizesAndPositionsEvent.SPACES_CHANGED);
                 }
                 if (groupByToColumnIndices != null) {
                     SizesAndPositions columnSizes = p.getColumnSizesAndPositions();
-                    float[] spaces = new float[columnSizes.getLength()];
-                    int index = 0;
-                    Iterator groupIterator = groupByToColumnIndices.keySet().iterator();
-                    while (groupIterator.hasNext()) {
-                        Object group = (Identifier) groupIterator.next();
-                        TIntArrayList indicesForGroup = groupByToColumnIndices.get(group);
-                        index += indicesForGroup.size();
-                        spaces[index - 1] = 10;
-                    }
-                    columnSizes.setSpaceSizes(spaces);
+                    columnSizes.setSpaceSizes(createGroupSpaces(groupByToColumnIndices, columnSizes.getLength()));
                     columnSizes.notifyListeners(SizesAndPositionsEvent.SPACES_CHANGED);
                 }
             }
@@ -293,4 +277,23 @@
 
         };
     }
+
+    private static float[] createGroupSpaces(Map<Identifier, TIntArrayList> groupToIndices, int length) {
+        float[] spaces = new float[length];
+        int index = 0;
+        for (TIntArrayList indicesForGroup : groupToIndices.values()) {
+            int size = indicesForGroup.size();
+            // An empty group adds no entries to the axis, so it gets no gap of its own.
+            if (size == 0) {
+                continue;
+            }
+            index += size;
+            // A group that ends past the axis cannot be shown as a block, nor can any after it.
+            if (index > length) {
+                break;
+            }
+            spaces[index - 1] = 10;
+        }
+        return spaces;
+    }
 }
